When a comments object arrives without `__typename` or `total`, `fromJson` fails with a bare NullPointerException. Nothing in it says which field was absent, and if both are absent only the first check is ever reached. Anyone looking at a crash report has to work back from a line number.

Make the failure explain itself: it should name every required field that is missing and, when the other one did arrive, give its value. Document this on the class and on the read method. It must stay a NullPointerException, and complete objects must read exactly as they do now.

The read loop collects two values, `str` for `__typename` and `num` for `total`, and leaves on the first index from `selectName` that is neither 0 nor 1. At that point it calls `Intrinsics.checkNotNull` on each value in turn, then unboxes `num` and builds the `Comments`. The checks are correct as a safety measure, since nothing half-filled gets through. The weakness is what they say when they fail: the single-argument form throws a NullPointerException with no message at all.

That matters here because a missing field is a fact about the response, not a slip inside this class. A plain null pointer reads like a programming error, and the only hint about the field is which of two adjacent lines appears in the trace. The checks also run one after the other, so an object lacking both fields is reported only through the `str` check, and the absence of `total` stays hidden until the first problem is fixed.

The smallest alternative is to pass a message to each check, because `Intrinsics.checkNotNull` has a form that takes one. I decide against it because it keeps the sequential behaviour: the second absence would still be masked by the first. Looking at both values in one condition, and building the failure from both, is what allows a complete description. The code that builds the text goes in a private helper, so the innermost branch of an already nested loop stays short.

I keep NullPointerException as the type. A more specific exception would be tidier in isolation, but the question adapter reads its `comments` value through this object, wrapped by two `Adapters` helpers, and anything above that which catches the present type should go on working. Whether such a handler exists still has to be checked, but keeping the type means the answer does not matter. The signature of `fromJson` and the `INSTANCE` field are likewise left alone.

Take {"__typename": "T"}. Today `str` is "T", the first check passes, `num` is null and the second check throws without a message. Under the new condition the same input throws a NullPointerException reading "Comments is missing required field total (got __typename=T)". For an empty object, today's first check throws and `num` is never examined; the new text is "Comments is missing required fields __typename and total". The complete object {"total": 3, "__typename": "T"} gives `Comments("T", 3)` before and after, in either field order.

Including the value that did arrive is deliberate. A type name tells the reader what kind of object came back short, and a total with no type name points to a selection or a fixture that left `__typename` out. Both are small, so the message stays on one line. The helper relies on being called only when at least one value is null: if the type name is present, then `total` must be the absent one. Its comment states that condition, because the first branch would otherwise give a wrong message.

The unboxing line still depends on `num` being non-null, and the new condition guarantees that just as the old check did, so the remark above it stays true. The comment describing two separate checks does not, and it has to be reworded. The class header only says that `fromJson` throws, so it should now say what it throws and what the failure contains, and the method itself deserves the same contract. One visible side effect is that the top stack frame becomes the helper instead of `fromJson`, which may regroup existing crash reports.

A test should pin the exception type and the exact message for three inputs: only `__typename`, only `total`, and neither. The case with only `total` set to 0 is worth adding, since a zero count is a real value and must be shown as received, not treated as absent. Alongside these, both field orders of a complete object should still produce the same `Comments`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Comments value made of a required __typename string and a required integer
- * total. The two fields may come in either order. Both must be present, or fromJson throws.
+ * total. The two fields may come in either order. Both must be present, or fromJson throws a
+ * NullPointerException that names every missing field.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +23,12 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "total"});
 
+    /**
+     * Reads one Comments value.
+     *
+     * @throws NullPointerException if __typename, total or both are missing. The message names each
+     *     missing field and gives the value of the other one if it was read.
+     */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -34,11 +41,12 @@
             int i = reader.selectName(RESPONSE_NAMES);
             if (i != 0) {
                 if (i != 1) {
-                    // Both checks run before unboxing. For example, {"total": 3, "__typename":
-                    // "T"} gives Comments("T", 3), while a missing total throws at the second
-                    // check instead of failing on the unboxing line.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(num);
+                    // Both fields are checked together, before unboxing, so that one failure can
+                    // report both. For example, {"total": 3, "__typename": "T"} gives
+                    // Comments("T", 3), while {"total": 3} throws and names __typename.
+                    if (str == null || num == null) {
+                        throw missingFields(str, num);
+                    }
                     // Unboxing is safe only because num was checked as non-null just above.
                     int total = num;
                     return new Comments(str, total);
@@ -65,4 +73,22 @@
         // read it.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, comments.total);
     }
+
+    /**
+     * Builds the failure for an object that ended before both required fields were read. At least
+     * one argument must be null. For example, {"__typename": "T"} gives "Comments is missing
+     * required field total (got __typename=T)".
+     */
+    private static NullPointerException missingFields(String typename, Integer total) {
+        String missing;
+        if (typename != null) {
+            // The type name was read, so total is the field that is absent.
+            missing = "field total (got __typename=" + typename + ")";
+        } else if (total != null) {
+            missing = "field __typename (got total=" + total + ")";
+        } else {
+            missing = "fields __typename and total";
+        }
+        return new NullPointerException("Comments is missing required " + missing);
+    }
 }
